Recording a pack trusts whatever history is already stored for that player and set, and saved data can be edited by hand or hold values that no recorded pull could produce. A rarity array of the wrong length loses all its totals, negative totals stay negative, seen bits for numbers the set does not have are kept, and list entries with invalid numbers or tiers survive. The best list is never re-sorted, de-duplicated or cut back to nine. Recording a pack should repair this before updating, while keeping every valid value.

Today `record(UUID, ...)` checks its own arguments carefully. The set must be known, there must be 1 to 16 cards, every number needs a slot, and every tier must run from 1 to 6. After those checks it reads the stored set compound and updates it as it stands. The only repair it makes to stored values is on `Packs`, where `Math.max(0, ...)` clamps a negative count. Everything else read back from the tag is taken as correct, or thrown away whole.

The rarity array shows the clearest case. If `Rarities` does not have exactly six entries, the code puts six zeros in its place, and the comment says outright that this drops the old totals. An array of three entries still holds good totals for tiers 1 to 3, because index t means tier t + 1 at every length, so nothing forces us to lose them. Negative entries are also left alone. The increment only checks `< Long.MAX_VALUE`, so a stored -2 becomes -1 and stays wrong, even though the pack count beside it is clamped.

I want a wrong-length array to keep what it has. `Arrays.copyOf(rarities, 6)` does that. It pads a short array with zeros and cuts a long one to six. Entries past the sixth would be totals for tiers that do not exist, so dropping them loses nothing real. After the copy I clamp each entry to at least zero, the same way `Packs` is handled. `Arrays` is already imported, so no new import is needed.

Example: stored `Rarities` of {3, -2, 5}, and a pack with one tier-1 card. Today the array becomes six zeros and is written back as {1, 0, 0, 0, 0, 0}. With the repair the copy gives {3, -2, 5, 0, 0, 0}, clamping gives {3, 0, 5, 0, 0, 0}, and the pull gives {4, 0, 5, 0, 0, 0}.

The `Seen` bitset is read with `BitSet.valueOf` and written back with any bits it had. A bit whose number has no slot in the set can never come from a recorded pull, because such numbers are rejected up front. If anything counts these bits to show progress, it probably overcounts. I clear every set bit b for which `CardSets.slot(set, b + 1) < 0`. I walk the bits with `nextSetBit` and break at `Integer.MAX_VALUE`, so `b + 1` never overflows and `nextSetBit` never gets a negative index. This cannot change the fresh mask. The mask only looks at numbers that passed validation, and their bits are never cleared.

The two lists are read with type id 10, so entries that are not compounds are already skipped. A compound can still have a missing `Number` (read as 0), a number that has no slot, or a tier outside 1 to 6. Such entries in `Recent` would be shown as pulls that cannot exist. I remove them, walking from the end so the indices stay correct. I do not add an early cut of `Recent` to 60. The existing loop trims after each card it adds, and every pack has at least one card, so an oversized list is already cut back on the same call.

`Best` needs more than a filter. The insertion code assumes the list is already sorted by tier from high to low, holds each number at most once, and has no more than nine entries. It only trims when it adds an entry. A stored list that breaks any of these rules stays broken. An unsorted list makes the `while` search put new entries in odd places. A repeated number stays repeated. A list of twelve old entries keeps all twelve whenever the pulled numbers are already in it. So I rebuild the list once per call in a small private helper and use the result as `best`. It is written back through the existing `setTag.m_128365_("Best", best)`.

The rebuild goes through the stored entries in order and skips invalid ones. When a number is already in the result, the entry with the higher tier wins, and on a tie the earlier entry stays. Each kept entry is inserted after all entries of equal or higher tier. That `>=` is the one place the helper differs from the live insertion, which uses `>` so that a new pull goes in front of equal tiers. During a rebuild I want the stored order among equal tiers kept as it is, and a list the live code built is already newest first among ties. Only after all entries are placed do I cut the list to nine. Cutting earlier could drop an entry before a duplicate with a higher tier has replaced a lower one. Entries are copied with `m_6426_()`, following the same habit as the existing insertion, so the new list shares no tag with the one read from storage.

Example: stored `Best` of {Number 4, Tier 2}, {Number 9, Tier 5}, {Number 4, Tier 3}. Today the list is used as it is. Pulling number 7 at tier 4, the search stops at index 0 because tier 2 is not above 4. The result is {7/4, 4/2, 9/5, 4/3}, which is unsorted and still holds number 4 twice. With the rebuild, the stored list first becomes {9/5, 4/3}: number 4 at tier 3 replaces number 4 at tier 2. The pull then gives {9/5, 7/4, 4/3}.

I considered repairing in `load` instead, so every reader would get clean data. But `load` would have to walk every player and set to repair them, and it would rewrite tags nobody asked to touch. `snapshot` is documented as a plain copy, and `HistoryNetwork` probably relies on that. Repairing inside `record`, where the set is already validated and the tag is about to be rewritten anyway, keeps the change narrow. It also keeps the stored format the same: the same keys, types and meaning of index and bit. A separate validation helper shared by the list filter and the best rebuild keeps the rules for an entry in one place, and those rules match the checks at the top of `record`.

Several comments become false or need a small change. The rarity comment about dropping old totals must go. The comment on the insertion loop, which says the best list holds each number at most once, is only guaranteed true after the rebuild, so it should say that. The header and the Javadoc of the UUID form should mention the repair, since a caller who reads history after a record will now see it.

For data written only by `record`, every step does nothing. The arrays have six non-negative entries. All bits and entries are valid. The best list is already sorted, unique and at most nine long, and with `>=` the rebuild gives back the same order. So the existing rule tests still get their masks. For example, 0b101 for {5, 5, 6} is unchanged, because freshness is tested exactly as before. The mew151 best ordering, the pack count of 14, and the `Packs` values read by the opening tests are also unchanged. The invalid-argument cases still throw before any stored value is touched.

A test should set up a `PackHistoryData` through `load` with a crafted `Players` tag, record one pack, and check the snapshot. It should check that a short rarity array keeps its totals and that a negative total is clamped. It should check that a seen bit for a number with no slot is gone while valid bits stay. It should check that `Recent` entries with tier 0 or number 0 are dropped. It should check that a `Best` list of twelve unsorted entries with repeats comes back sorted, unique, holding the higher tier for each repeated number, and no more than nine long. It should also check that a record on clean data leaves `Best` byte-for-byte as before.

@@ -3,9 +3,11 @@
  * set. Each set compound counts packs, totals pulls per rarity tier, keeps a bitset of card
  * numbers seen, and keeps the 60 most recent pulls and up to nine best ones. get fetches or
  * creates the instance named "poketcg_pack_history". The ServerPlayer form of record turns stacks
- * into numbers and tiers and calls the UUID form, which validates, updates and writes back the
- * tags, and returns a bitmask of first-time numbers. load, save and snapshot all hand over copies
- * of the stored tags.
+ * into numbers and tiers and calls the UUID form, which validates, repairs what it reads back
+ * (negative totals, seen bits and list entries naming no card of the set, a best list that is
+ * unsorted, repeats a number or holds more than nine), updates and writes back the tags, and
+ * returns a bitmask of first-time numbers. load, save and snapshot all hand over copies of the
+ * stored tags.
  */
 package com.example.poketcg;
 
@@ -68,7 +70,8 @@
     }
 
     /** Records a pack by card numbers and rarity tiers; bit i of the result is set
-     *  when card i is a number not seen before in this set. */
+     *  when card i is a number not seen before in this set. Stored history for the set
+     *  that breaks these rules is repaired before the pack is added. */
     public int record(UUID player, String set, int[] numbers, int[] tiers, long opened) {
         // A pack must name a known set and hold 1 to 16 cards with one tier per card; the cap
         // keeps every card's bit inside the int mask.
@@ -92,13 +95,30 @@
         if (pack < Long.MAX_VALUE) pack++;
         setTag.m_128356_("Packs", pack);
         long[] rarities = setTag.m_128467_("Rarities");
-        // A stored array of any other length is replaced by six zeros, which drops its old totals.
-        if (rarities.length != 6) rarities = new long[6];
+        // A stored array of another length keeps its totals for tiers 1 to 6: missing tiers start
+        // at zero and entries past the sixth are dropped, as no such tier exists.
+        rarities = Arrays.copyOf(rarities, 6);
+        // Negative totals are clamped to 0, like the pack count above.
+        for (int t = 0; t < rarities.length; t++) rarities[t] = Math.max(0, rarities[t]);
         // Card number n is stored as bit n - 1.
         BitSet seen = BitSet.valueOf(setTag.m_128467_("Seen"));
+        // A bit whose number has no slot in the set cannot come from a recorded pull, so it is
+        // cleared rather than counted as seen.
+        for (int b = seen.nextSetBit(0); b >= 0; b = seen.nextSetBit(b + 1)) {
+            if (b == Integer.MAX_VALUE) {
+                seen.clear(b);
+                break;
+            }
+            if (CardSets.slot(set, b + 1) < 0) seen.clear(b);
+        }
         // 10 is the NBT type id for compound tags, so only compound entries are read.
         ListTag recent = setTag.m_128437_("Recent", 10);
-        ListTag best = setTag.m_128437_("Best", 10);
+        // Recent entries naming no card of the set or a tier outside 1 to 6 are dropped.
+        for (int j = recent.size() - 1; j >= 0; j--) {
+            if (!validEntry(set, recent.m_128728_(j))) recent.remove(j);
+        }
+        // The stored best list is rebuilt so the insertion below can rely on its order.
+        ListTag best = cleanBest(set, setTag.m_128437_("Best", 10));
         int mask = 0;
         for (int i = 0; i < numbers.length; i++) {
             int number = numbers[i], tier = tiers[i];
@@ -116,8 +136,8 @@
             while (recent.size() > 60) recent.remove(recent.size() - 1);
 
             boolean present = false;
-            // The best list holds each number at most once; a number already there is not added
-            // again, even if pulled at another tier.
+            // The best list, rebuilt above, holds each number at most once; a number already
+            // there is not added again, even if pulled at another tier.
             for (int j = 0; j < best.size(); j++) present |= best.m_128728_(j).m_128451_("Number") == number;
             if (!present) {
                 int at = 0;
@@ -136,4 +156,37 @@
         playerTag.m_128365_(set, setTag); players.m_128365_(key, playerTag); m_77762_();
         return mask;
     }
+
+    /** True when a stored entry names a card of the set and a tier from 1 to 6. */
+    private static boolean validEntry(String set, CompoundTag entry) {
+        int tier = entry.m_128451_("Tier");
+        return CardSets.slot(set, entry.m_128451_("Number")) >= 0 && tier >= 1 && tier <= 6;
+    }
+
+    /** Rebuilds a stored best list: invalid entries go, each number keeps only its highest tier
+     *  (the earlier entry on a tie), entries run from the highest tier down with their stored
+     *  order kept among equal tiers, and at most nine remain. */
+    private static ListTag cleanBest(String set, ListTag stored) {
+        ListTag clean = new ListTag();
+        for (int j = 0; j < stored.size(); j++) {
+            CompoundTag entry = stored.m_128728_(j);
+            if (!validEntry(set, entry)) continue;
+            int number = entry.m_128451_("Number"), tier = entry.m_128451_("Tier");
+            int same = -1;
+            for (int k = 0; k < clean.size(); k++) {
+                if (clean.m_128728_(k).m_128451_("Number") == number) same = k;
+            }
+            if (same >= 0) {
+                if (clean.m_128728_(same).m_128451_("Tier") >= tier) continue;
+                clean.remove(same);
+            }
+            int at = 0;
+            // >= places the entry after equal tiers, so their stored order is kept.
+            while (at < clean.size() && clean.m_128728_(at).m_128451_("Tier") >= tier) at++;
+            clean.add(at, entry.m_6426_());
+        }
+        // Trimmed only at the end, so a higher tier later in the list can still replace a number.
+        while (clean.size() > 9) clean.remove(clean.size() - 1);
+        return clean;
+    }
 }
